Adding query parameters to a URL goes wrong whenever the URL already carries a "#fragment". The helpers glue the parameters onto the very end of the string, so they land inside the fragment and never reach the server. A URL such as ".../page#top" plus a uid becomes ".../page#top?uid=…". Separately, a URL that already ends in "?" or "&" gets a doubled separator, as in "login?&a=1".

Both the single-parameter helper and the map version should place new parameters in the real query string, ahead of any fragment, and keep the fragment unchanged.

Right now `appendParams` and `addUrlParam` each build the result the same way. They take `url`, add "&" if the string contains a "?" anywhere and "?" otherwise, then add the encoded parameters at the very end. That is only correct when the URL ends in its query string or its path. As soon as there is a fragment, the end of the string belongs to the fragment, not the query. The browser never sends the fragment to the server, so the parameters are lost.

These helpers are used with pages that arrive from outside. The web view adds "ismmqinstall" to whatever `urlpath` it was handed. The credit mall adds the uid to a configured address. The login handlers append a code map. Any of those addresses could carry an anchor or a hash route, and then the parameter silently stops working.

Take "https://h/page#top" with uid 42 as an example. Today the result is "https://h/page#top?uid=42", and the server never sees the uid. With the fix it becomes "https://h/page?uid=42#top".

The separator test has a smaller flaw as well. `url.contains("?")` is true for a URL ending in a bare "?", so the code adds "&" anyway. "https://h/login?" with {a=1} gives "https://h/login?&a=1". That usually parses, but it produces an empty parameter and differs from what a hand-written URL would look like. A URL that already ends in "&" likewise gets "&&".

I want a single private helper that both public methods use, so the two copies cannot drift apart again. The helper splits the URL at the first "#", keeps everything from the "#" onward as the fragment, and picks a separator based on the part before it. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". The result is base, separator, query and then the fragment. Splitting at the first "#" is correct because a raw "#" can only start the fragment; inside a query or path it would have been percent-encoded. I considered patching each method inline instead, but that would repeat the fragment handling twice for no gain.

Both public signatures stay the same. The early return in `appendParams` for a null or empty map stays, so the URL is still returned untouched in that case. `addUrlParam` still encodes its value through `encode`, and `appendParams` still builds its pairs through `joinParams`. URLs with no fragment and no trailing separator come out exactly as before: "http://x/a" gets "?k=v", and "http://x/a?b=1" gets "&k=v". The doc comment on `appendParams` should now mention the fragment and the separator behaviour, and `addUrlParam` gets a short comment saying it follows the same rules.

One edge case changes visibly. With a hash-routed address like "http://x/#/a?b=1", the old code saw the "?" inside the fragment and extended the fragment's pseudo-query. The new code looks only at the part before the "#", finds no "?", and yields "http://x/?k=v#/a?b=1". That is the correct URL for anything the server has to read. A page script that reads parameters only from its hash route would no longer find them there. I accept that, since the parameters these helpers add are meant for the request. A bare trailing "#" is kept as "#" after the query, and a fragment-free URL whose path happens to end in "&" gets "?" because it has no "?" yet.

A test should pin down several cases: the fragment case above, the trailing "?" and trailing "&" cases, an ordinary URL with and without an existing query, and the hash-route case. The map order should also be preserved in `appendParams`.

@@ -75,16 +75,20 @@
         return sb.toString();
     }
 
-    /** The URL with the parameters added to its query. */
+    /**
+     * The URL with the parameters added to its query, ahead of any "#fragment", which is kept.
+     * No extra separator is added when the URL already ends in "?" or "&".
+     */
     public static String appendParams(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + joinParams(params);
+        return withQuery(url, joinParams(params));
     }
 
+    /** The URL with key=value added to its query, placed as in appendParams. */
     public static String addUrlParam(String url, String key, String value) {
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + encode(value);
+        return withQuery(url, key + "=" + encode(value));
     }
 
     /** How many pages of pageSize the total fills. */
@@ -140,6 +144,28 @@
         view.setText(builder);
     }
 
+    /**
+     * url with query added to its query string, before any "#fragment", without a doubled
+     * separator when the URL already ends in "?" or "&".
+     */
+    private static String withQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     private static String encode(Object value) {
         try {
             return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
